The download speed on each row always shows as a raw "kb/s" number, so fast downloads show large values like "2048kb/s". Speeds of at least 1024 kb/s should show in mb/s with one decimal place, so the status text stays short and readable.

While a task downloads, `onProgress` writes the speed straight into `statusView` as `String.valueOf(kbPerSeconds)+"kb/s"`. There is no scaling. A fast connection gives long numbers such as "1536kb/s" or "20480kb/s". These are hard to read and can crowd the narrow status text next to the progress bar. The progress percentage is already turned into a short "25%" form. The speed deserves the same care.

I want a small private static helper in the holder that turns a kb/s value into display text. The `onProgress` call then uses it instead of building the string inline. Below 1024 the helper returns exactly what is shown today: the number followed by "kb/s". That includes zero and any negative value the downloader might report, so slow downloads look the same as before. At 1024 and above it shows megabytes per second with one decimal place. I compute the tenths with integer arithmetic as `kbPerSeconds * 10 / 1024` and print `tenths / 10`, a dot, and `tenths % 10`. I avoid `String.format` on purpose. It would pull the decimal separator from the device locale, and some locales would then show a comma while others show a dot. I keep the unit lowercase as "mb/s" to match the existing "kb/s".

Some examples:
- 512 gives "512kb/s" today and after the change.
- 1536 gives "1536kb/s" today. Now tenths is 15360/1024 = 15, so it shows "1.5mb/s".
- 2048 becomes 20 tenths, so "2.0mb/s".
- 1100 becomes 11000/1024 = 10 tenths, so "1.0mb/s". The value is truncated, not rounded, which is fine for a live speed readout.

Nothing else in the holder changes. The pause, continue and failure texts and the progress calculation stay as they are. The adapter never writes the speed itself, so only this one call site needs to change. A test should check these points:
- the value 1023 still gives "1023kb/s"
- the value 1024 gives "1.0mb/s"
- the value 1536 gives "1.5mb/s"
- a large value such as 10240 gives "10.0mb/s"

@@ -56,7 +56,7 @@
 			if (task != null && !task.isValid() && totalSize > 0) {
 				// 刷新ui
 				progressBar.setProgress((int) (progress * 100 / totalSize));
-				statusView.setText(String.valueOf(kbPerSeconds)+"kb/s");
+				statusView.setText(formatSpeed(kbPerSeconds));
 				scheduleView.setText(progressBar.getProgress()+"%");
 			}
 		}
@@ -78,4 +78,14 @@
 		scheduleView.setText(R.string.common_waiting);
 	}
 
+	// 将下载速度格式化为显示文本，达到1024kb/s时以mb/s显示
+	private static String formatSpeed(long kbPerSeconds) {
+		if (kbPerSeconds < 1024) {
+			return String.valueOf(kbPerSeconds)+"kb/s";
+		}
+		// 保留一位小数（截断），例如 1536kb/s 显示为 1.5mb/s
+		final long tenths = kbPerSeconds * 10 / 1024;
+		return (tenths / 10)+"."+(tenths % 10)+"mb/s";
+	}
+
 }
